The settings test is named for keeping the share choices, but it only checks that each tap writes the preference at once. Nothing checks that the settings screen shows the toggled choices when its view is built again, or that the switches still work afterwards.

Today settingsShowAndKeepTheShareChoices stores the Facebook choice as true and opens settings through menu(home, 1). It checks that the first switch starts on and the second off. It then clicks both and asserts that the Instagram preference is now true and the Facebook one false. That proves the switches write through. It does not prove the screen keeps them. If the fragment reset its switches from stale state or defaults on a new view, the test would still pass.

To reach a fresh view I use the existing rebuild helper, which detaches and reattaches the fragment with commitNow and returns the new view. Opening settings a second time through menu would not work here. menu goes through ownProfile, which first waits for Discover to be on top, and settings sits above it at that point. Using rebuild also matches how the other screens in this file are checked for restoring state. So I keep a reference to the SettingsFragment from waitForTop instead of taking only its view.

Starting from fb=true and ins=false, the two clicks leave the stored values as insta=true and facebook=false. The rebuilt view should then show fb_switch unchecked and ins_switch checked. The fragment probably reads UserPreference when it builds its view, since the first check in this test depends on that. To show that the switches on the new view are still connected to the preferences, I click both again. Then insta must read false and facebook true, which brings the stored values back to where the test started.

No existing check is loosened. The new checks fetch both switches from the rebuilt view rather than reusing the old ones, because the old view is destroyed by the detach.

@@ -313,7 +313,8 @@
         // first switch on, the second off.
         UserPreference.getInstance().setmIsFacebookPreferred(true);
         menu(home, 1);
-        View v = waitForTop(home, SettingsFragment.class).getView();
+        SettingsFragment settings = waitForTop(home, SettingsFragment.class);
+        View v = settings.getView();
         SwitchCompat fb = v.findViewById(R.id.fb_switch), ins = v.findViewById(R.id.ins_switch);
         assertTrue(fb.isChecked() && !ins.isChecked());
         // Each click toggles a switch, and the preference changes at once with no separate save
@@ -322,6 +323,16 @@
         fb.performClick();
         assertTrue(UserPreference.getInstance().getIsInstaPreferred());
         assertTrue(!UserPreference.getInstance().getmIsFacebookPreferred());
+        // A rebuilt view reads the stored choices again, so its switches show the toggled values:
+        // the first switch off, the second on.
+        View w = rebuild(settings);
+        SwitchCompat fb2 = w.findViewById(R.id.fb_switch), ins2 = w.findViewById(R.id.ins_switch);
+        assertTrue(!fb2.isChecked() && ins2.isChecked());
+        // The switches of the rebuilt view still write through at once: both choices go back.
+        ins2.performClick();
+        fb2.performClick();
+        assertTrue(!UserPreference.getInstance().getIsInstaPreferred());
+        assertTrue(UserPreference.getInstance().getmIsFacebookPreferred());
     }
 
     @Test
